A certificate's distinguished name usually says where its holder or issuer is located, but the parsed issuer and subject names only offer common name, organization and organizational unit. Locality, state and country are dropped, so a screen showing certificate details cannot tell two entities with the same organization name apart by place.

Please make the locality (L), state (ST) and country (C) available individually, as empty strings when the name lacks them, plus one comma-separated location text for display that skips whatever is missing. All of it must survive parceling. The three existing values must stay as they are.

The class keeps three strings from a distinguished name: commonName, organization and organizationalUnit. The constructor looks up the CN, O and OU keys in props and assigns each one, or an empty string when the key is absent. Nothing looks up L, ST or C, so even when a name carries them, they are lost once construction ends. There is no getter that could return them, and a caller holding only the parsed object has no way to get them back.

That matters because these objects describe a certificate's issuer and subject, and the place is part of what a person uses to judge whether a certificate belongs to the party they expect. An organization name on its own can be ambiguous. The constructor's own comment says that keys are uppercased and that segments with a value are kept whatever the key is, so the location attributes are probably already sitting in props when the existing lookups run. The gap is in what the class retains, not in how it reads the name.

Take "CN=Printer,O=Example,OU=Sales,L=Springfield,ST=Oregon,C=US". Today it gives commonName "Printer", organization "Example" and organizationalUnit "Sales", and the last three segments have no effect on the object. With the new lookups the same input also gives locality "Springfield", state "Oregon" and country "US", and the combined location reads "Springfield, Oregon, US". The first three values come from the same expressions as before.

A second input, "CN=Printer,O=Example,C=US", shows the partial case. Today organizationalUnit is an empty string and the country is gone. Afterwards locality and state are empty strings, country is "US", and the location is just "US", with no stray separator in front. A name with none of the three gives an empty location, which a screen can test for in order to hide the row.

I considered keeping every parsed attribute and offering a lookup by key. That would be more general, but it would push key spelling onto callers and would need a variable-length section in the parcel. The class already uses one named field and one getter per attribute, and three more fields fit that pattern and keep the parcel layout fixed. I also considered leaving the joining to callers, but then each screen would have to repeat the handling of missing parts, which is exactly where a leading or doubled comma creeps in.

For absent attributes I follow the existing convention and store an empty string. The comment next to the assignments promises non-null getters after construction from a name, and the new getters should honour that same promise. The joining helper still treats null like empty, because the fields start as null and a string read from a parcel can be null. It costs one extra condition and means a display method does not throw over a missing piece of text.

Parceling has to move in step with the fields. readFromParcel reads three strings and writeToParcel writes three, in the same order, and both gain locality, state and country immediately after organizationalUnit. If only one side changed, every later read would be shifted. Keeping the existing three first means that their positions do not move.

The subclasses need some thought, since the base layout grows. CertificateSubject overrides both methods and calls the super versions, so it picks up the longer base section on both the write and the read side. Its own fields come after the base section, as the class description requires, so they simply start three strings later on each side. CertificateIssuer also extends this class and inherits the new getters. Neither should need to change, though it is worth checking that CertificateSubject does not already declare a getter of the same name with a different return type.

A parcel is meant for passing objects around at run time, not for durable storage, so I am comfortable extending the layout. It would only be a concern if some caller wrote the marshalled bytes to disk and read them back under a newer version, which is probably not the case here but is quick to check. The description at the top of the file says that subclasses append after "these three", which would become false, so it has to say six. The example in the constructor comment should show the new attributes as well.

The location attributes inherit whatever the parser does with unusual input. According to the comment there, a repeated key keeps its last value, so a name with two L entries yields the second. A name written with a space after each comma is the case I would check separately: the key probably keeps that space and then matches neither O nor L. If so, that already affects organization today, and correcting it would change existing results, so it does not belong in this work.

Tests should pin down the full example with all six values, the partial name whose location is only "US", and a name with no location attributes giving four empty strings from the new getters. A parcel round trip for both the issuer and the subject should compare all six values, and for the subject its own extra fields too, since a mismatch in order would show up there first. One more assertion should confirm that the original three getters return the same values for a name with and without location attributes.

@@ -1,8 +1,8 @@
 /*
- * Parses a distinguished name string into common name, organization and organizational unit, and
- * parcels those three strings for its issuer and subject subclasses. Subclasses extend the Parcel
- * layout by overriding readFromParcel and writeToParcel and appending their own fields after these
- * three.
+ * Parses a distinguished name string into common name, organization, organizational unit, locality,
+ * state and country, and parcels those six strings for its issuer and subject subclasses. Subclasses
+ * extend the Parcel layout by overriding readFromParcel and writeToParcel and appending their own
+ * fields after these six.
  */
 package com.dranotia.mobile.print.mobileprintcore.util.certificate;
 
@@ -20,6 +20,9 @@
     private String commonName       = null;
     private String organization     = null;
     private String organizationalUnit   = null;
+    private String locality         = null;
+    private String state            = null;
+    private String country          = null;
 
 
     // =========================================================================================
@@ -28,7 +31,8 @@
 
 
     protected DistinguishedName(String issuer) {
-        // Example: "CN=Printer,O=Example,OU=Sales" gives CN "Printer", O "Example" and OU "Sales".
+        // Example: "CN=Printer,O=Example,OU=Sales,L=Springfield,ST=Oregon,C=US" gives CN "Printer",
+        // O "Example", OU "Sales", L "Springfield", ST "Oregon" and C "US".
         // Segments without "=", or with nothing after it, are skipped. Keys are uppercased, a
         // repeated key keeps its last value, and only the text between the first and second "=" is
         // kept.
@@ -49,6 +53,11 @@
         commonName = props.getProperty("CN") != null ? props.getProperty("CN") : "";
         organization = props.getProperty("O") != null ? props.getProperty("O") : "";
         organizationalUnit = props.getProperty("OU") != null ? props.getProperty("OU") : "";
+
+        // Where the named entity is located
+        locality = props.getProperty("L") != null ? props.getProperty("L") : "";
+        state = props.getProperty("ST") != null ? props.getProperty("ST") : "";
+        country = props.getProperty("C") != null ? props.getProperty("C") : "";
     }
 
 
@@ -63,6 +72,9 @@
         commonName = in.readString();
         organization = in.readString();
         organizationalUnit = in.readString();
+        locality = in.readString();
+        state = in.readString();
+        country = in.readString();
     }
 
     @Override
@@ -70,6 +82,9 @@
         out.writeString(commonName);
         out.writeString(organization);
         out.writeString(organizationalUnit);
+        out.writeString(locality);
+        out.writeString(state);
+        out.writeString(country);
     }
 
 
@@ -107,4 +122,48 @@
     public String getOrganizationalUnit() {
         return organizationalUnit;
     }
+
+    /**
+     * Locality, usually the city, from the "L" attribute
+     */
+    public String getLocality() {
+        return locality;
+    }
+
+    /**
+     * State or province, from the "ST" attribute
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Country, usually a two letter code, from the "C" attribute
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Locality, state and country joined with ", " for display. Attributes the name does not
+     * carry are left out, so the result is empty when it carries none of them.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, locality);
+        appendLocationPart(location, state);
+        appendLocationPart(location, country);
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        // A string read from a parcel can be null; treat it like a missing attribute.
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(part);
+    }
 }
